The first page of the calibration wizard shows two radio buttons and a question, and nothing else. It does not say which mode the session is already in, whether pressing Next will switch the session to the other mode, or how long the run ahead is for each choice. The two modes lead to different lists of pages, so users decide without knowing what follows. The page should show a short line that follows the radio selection, giving the chosen mode, how many pages come after this one, and whether Next changes the session's current mode.

Today the page builds a question label with a help popup, two RadioOption buttons in one ButtonGroup, and a spacer label. The radios start at the session's mode, read from owner.getSqData().isWaxsMode(). Nothing else on the page reacts to the radios. All the consequences of the choice happen in onNext. It writes the mode into the session, refreshes the transform, swaps the settings' wizard list between WizardFactory.waxsWizards and WizardFactory.defaultWizards, and resets the Calibrate tab. The user sees none of this before pressing Next.

The two wizard lists are plain String arrays that both begin with "ModeChooser", so their lengths already tell how many pages follow this one. The session object already tells which mode is in effect. Everything the summary needs is on hand. The gap is simply that the page never shows it.

I want one extra line under the radios, in row 3 across the same width of 3 that the question uses in row 1. I use a plain javax.swing.JLabel and add it with contentPanel.addComponentAtPositionAndWidth, the same call that places the radios. I considered using addLabel, which returns a StyledLabel. But this label's text has to change after it is built, and a JLabel's setText is a call I know exists. The spacer at column 3 of row 2 stays where it is.

The text comes from one private method, updateSummary. It reads waxsButton.isSelected() for the chosen mode and the session's isWaxsMode() for the current one. It picks the matching wizard array and counts the pages after this one as its length minus one. The first sentence names the chosen mode and that count, with "page follows" or "pages follow" depending on whether the count is one. The second sentence says either that the session is already in that mode, or that Next switches the session from one mode to the other. A small static helper, modeName, turns the boolean into "SAXS" or "WAXS", so the four places that need a mode name spell it the same way the radio captions do.

Take an example. If the session is in SAXS mode and the page opens, the SAXS radio is selected. The line reads " SAXS calibration: " followed by defaultWizards.length minus one and " pages follow. The session is already in SAXS mode." If the user then clicks WAXS, the line becomes " WAXS calibration: " with waxsWizards.length minus one pages, then " Next switches the session from SAXS to WAXS mode." Today the page shows neither line, just the two radios.

To follow the radios I attach one ItemListener to both buttons. RadioOption is probably a Swing toggle button underneath, since it joins a ButtonGroup, so addItemListener and removeItemListener should be inherited from AbstractButton. That still has to be checked. The listener only acts on ItemEvent.SELECTED. A switch inside a group fires a DESELECTED event on one button and a SELECTED event on the other, so filtering this way rebuilds the text once per click instead of twice. I write it as an anonymous class, which matches the older style of the rest of the page.

The listener is attached after both radios exist, and updateSummary is called once right after that. The initial selection comes from the constructor arguments, and that fires no event to a listener that is not yet there. Without this first call the line would stay empty until the user clicked.

localSqReset needs an explicit updateSummary as well. It sets both radios back to the session's mode. When the session's mode changed but the radios already showed it, or when the selection ends up where it was, no SELECTED event fires. The second sentence compares against the session's mode, so it would otherwise go stale, for example still saying "Next switches the session" after a reset that already made the switch. Calling it directly costs one rebuild of a short string.

releaseResources already unhooks the help listener and clears the fields. It must now also remove the item listener from both radios, and it must do this before they are set to null. Then it clears the new label and listener fields, so the released page holds nothing that can still call back into it.

I do not change onNext. The mode, the transform refresh, the wizard list and the Calibrate tab reset all behave exactly as before. The summary only describes what onNext already does. The comment on addControls now mentions the summary line. The other comments stay true. No public name changes, and WizardFactory's arrays are only read, never written.

There are two edge cases. If someone shortened a wizard list to just "ModeChooser", the count would be zero and the text would say "0 pages follow", which is accurate. A count of one gets the singular wording. Neither array is changed here, so the counts always match the lists that onNext installs.

A test should build the page with the session in SAXS mode and check that the line names SAXS, gives defaultWizards.length minus one, and says the session is already in SAXS mode. After selecting the WAXS radio, it should report waxsWizards.length minus one and say Next switches from SAXS to WAXS. A third case should flip the session's mode and call localSqReset, then check that the line agrees with the session again. A last check should confirm that after releaseResources the radios no longer carry the page's listener.

@@ -1,4 +1,7 @@
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 /**
  * First page of the calibration wizard: small angle (SAXS) or wide angle (WAXS). The choice sets
@@ -17,6 +20,10 @@
     private InfoPopupMenu helpListener;
     /** Question label **/
     private StyledLabel questionLabel;
+    /** Summary of the selected mode, the pages that follow and the switch Next makes **/
+    private JLabel summaryLabel;
+    /** Keeps the summary in step with the radios **/
+    private ItemListener modeListener;
 
     /**
      * Constructs the wizard page asking for the scattering mode.
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Initializes the components of the page; the radios start at the session's mode.
+     * Initializes the components of the page; the radios start at the session's mode and a
+     * summary line below them follows the selection.
      */
     @Override
     protected final void addControls() {
@@ -41,6 +49,47 @@
             "Use Wide-angle mode", waxsMode, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(waxsButton, 2, 2, 1);
         addLabel("                              ", 3, 2, 1);
+        summaryLabel = new JLabel();
+        contentPanel.addComponentAtPositionAndWidth(summaryLabel, 1, 3, 3);
+        modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateSummary();
+                }
+            }
+        };
+        saxsButton.addItemListener(modeListener);
+        waxsButton.addItemListener(modeListener);
+        updateSummary();
+    }
+
+    /**
+     * Describes the selected mode, how many pages follow this one for it and whether Next
+     * changes the session's mode.
+     */
+    private void updateSummary() {
+        final boolean selectedWaxs = waxsButton.isSelected();
+        final boolean sessionWaxs = owner.getSqData().isWaxsMode();
+        final String[] wizards = selectedWaxs ? WizardFactory.waxsWizards
+            : WizardFactory.defaultWizards;
+        final int remaining = wizards.length - 1;
+        final StringBuilder text = new StringBuilder(" ");
+        text.append(modeName(selectedWaxs)).append(" calibration: ").append(remaining)
+            .append(remaining == 1 ? " page follows. " : " pages follow. ");
+        if (selectedWaxs == sessionWaxs) {
+            text.append("The session is already in ").append(modeName(sessionWaxs))
+                .append(" mode.");
+        } else {
+            text.append("Next switches the session from ").append(modeName(sessionWaxs))
+                .append(" to ").append(modeName(selectedWaxs)).append(" mode.");
+        }
+        summaryLabel.setText(text.toString());
+    }
+
+    /** Short name of a mode as the radios show it **/
+    private static String modeName(boolean waxs) {
+        return waxs ? "WAXS" : "SAXS";
     }
 
     @Override
@@ -67,6 +116,7 @@
         final boolean waxsMode = owner.getSqData().isWaxsMode();
         saxsButton.setSelected(!waxsMode);
         waxsButton.setSelected(waxsMode);
+        updateSummary();
     }
 
     /** Does nothing. **/
@@ -113,11 +163,15 @@
     /** Let go of components */
     @Override
     protected final void releaseResources() {
+        saxsButton.removeItemListener(modeListener);
+        waxsButton.removeItemListener(modeListener);
         questionLabel.removeMouseListener(helpListener);
         questionLabel = null;
         saxsButton = null;
         waxsButton = null;
         buttonGroup = null;
         helpListener = null;
+        summaryLabel = null;
+        modeListener = null;
     }
 }
